The registration tests barely cover unusable input. For mobileAndChannelRegister they check only the refusal message, and always with a mobile that is already a member or with an empty one, so a refused call that still wrote a member would go unnoticed. A channel or mobile left out of the body altogether is never tried, either there or in the receiver list of goodReceiverRegisterByMobile. Please cover absent and blank values for both methods, try refused channels with a new mobile too, and make the tests fail if refused or skipped input leaves a member behind.

The checks on mobileAndChannelRegister run after a successful registration and reuse the same mobile for the blank channel and the unknown channel. By then that mobile is already a member, as the assertion on memberOfMobile just above shows. Only the message text is compared, so these checks say nothing about what the refused call did to the u_user table.

That matters because a refusal has two halves: the caller is told no, and nothing is written. Suppose the service registered the mobile first and only then noticed that the channel is unknown. With an existing member there would probably be no second row to write, the message would still be 渠道号不对, and the test would pass. With a new mobile, the same fault would leave a row that nobody asked for. The present input is therefore the one least likely to expose the problem.

The second gap is the shape of the bad input. The helper registration always puts both keys, and the refused calls pass a single space as channel or an empty string as mobile. A client that forgets a field sends a body without the key, which reaches the service as an absent value rather than a blank one. A check that handles one and not the other is an easy mistake to make, so I want both forms exercised.

To send such a body I let registration take null and skip the put for that argument. Putting a null value into the JSONObject would be shorter, but whether the key then travels as an explicit null or disappears depends on how soa serialises the body. Skipping the put makes the absence certain. Callers that pass two real strings get exactly the body they get today.

For the database half, membersWithMobile is not enough. It compares against the encrypted form of one given mobile, which is awkward for a blank mobile and meaningless for an absent one. A count over the whole of u_user, taken before and after the call, catches a row whatever ended up in its mobile column. The price is that nothing else may insert members during the call. That probably holds for tests that run one after another, but it would need another look if the suite were ever run in parallel against one database.

I put the call, the message check and the two counts into one helper, assertRefused, because the same steps apply to every refused combination. It describes the message check with the whole answer, as data does, so a failure shows what came back. I leave the code field alone: the present refusal checks do not establish its value, and I do not want to assert something I would be guessing.

Take an unknown channel from newId with a mobile that has no member. Today this pair is never sent to mobileAndChannelRegister, so a service that answers 渠道号不对 and still inserts a row passes. With the new lines the count is, say, 40 before the call; the message matches, the count afterwards is 41, and the test fails on the second assertion. A correct service leaves it at 40. The existing-member case stays in the same loop, so nothing checked today is lost.

For the mobile I try the empty string, a single space and an absent field, all expected to give 必传参数为空. The empty string is already checked. The other two are my reading of the rule, because a single space already counts as missing for the channel, and the service probably applies one blank check to both fields. If a new case fails, that is a question to settle in the service and not a reason to weaken the test.

In goodReceiverRegisterByMobile the list holds a known member, a new mobile, an unknown channel and a blank mobile. I add a blank channel, an absent channel and an absent mobile, which makes seven receivers with still only two usable ones. The exact comparison of the answered map already rejects any extra entry, so it covers the new receivers without being touched. I expect the bad ones to be skipped individually, as the blank mobile is, though for absent fields that has to be confirmed by running it.

The map alone does not show that skipped receivers left nothing behind, and only the unknown-channel mobile is checked in the table today. I take the total just before the call and expect it to be exactly one higher afterwards, for the new mobile. If the receiver without a channel were silently registered but omitted from the map, the present style of check would miss it, while the total would be two higher and fail. The same figure also catches a second row for the known member. The check on badChannelMobile stays, since it names the culprit more directly.

@@ -2,7 +2,8 @@
  * Integration tests for the member registration service. Each test calls a service method by name
  * through soa with a JSON body, then checks the u_user, u_user_identity and channel rows the call
  * left behind. The registration helper builds the channel-and-mobile body that most calls share.
- * data unwraps a successful answer, and membersWithMobile counts rows directly in the database.
+ * data unwraps a successful answer, and membersWithMobile and members count rows directly in the
+ * database. assertRefused checks that mobileAndChannelRegister turns a body down and writes nothing.
  * Tests that need the default channel's member system call defaultChannelMemberSystem first, and
  * every mobile is drawn fresh so rows from earlier tests never match.
  */
@@ -23,12 +24,16 @@
 
     /**
      * Body with only channelCode and mobile; the receiver list of goodReceiverRegisterByMobile
-     * also uses it as its element.
+     * also uses it as its element. A null argument leaves its field out of the body altogether.
      */
     private static JSONObject registration(String channel, String mobile) {
         JSONObject r = new JSONObject();
-        r.put("channelCode", channel);
-        r.put("mobile", mobile);
+        if (channel != null) {
+            r.put("channelCode", channel);
+        }
+        if (mobile != null) {
+            r.put("mobile", mobile);
+        }
         return r;
     }
 
@@ -36,6 +41,20 @@
         // Mobiles are stored encrypted, so the count compares against AESUtil3.encrypt of the
         // plain number; this matches only while the same mobile always encrypts to the same text.
         return jdbc.queryForObject("SELECT COUNT(1) FROM u_user WHERE mobile = ?", Integer.class, AESUtil3.encrypt(mobile));
+    }
+
+    private int members() {
+        // Counts every member, so a row written with a blank or absent mobile shows up as well.
+        return jdbc.queryForObject("SELECT COUNT(1) FROM u_user", Integer.class);
+    }
+
+    private void assertRefused(String channel, String mobile, String message) {
+        int before = members();
+
+        JSONObject answer = soa(UserRegisterWriteService.class, "mobileAndChannelRegister", registration(channel, mobile));
+
+        assertThat(answer.getString("message")).as(String.valueOf(answer)).isEqualTo(message);
+        assertThat(members()).as("members after a refused registration").isEqualTo(before);
     }
 
     private JSONObject data(JSONObject answer) {
@@ -92,12 +111,18 @@
 
         assertThat(memberOfMobile(mobile)).isEqualTo(userId);
         assertRegisteredInDefaultChannel(userId);
-        // Validation is checked after a successful registration. A blank channel (a single space)
-        // counts as missing, like the empty mobile below, while a random numeric channel gets a
-        // different message.
-        assertThat(soa(UserRegisterWriteService.class, "mobileAndChannelRegister", registration(" ", mobile)).getString("message")).isEqualTo("必传参数为空");
-        assertThat(soa(UserRegisterWriteService.class, "mobileAndChannelRegister", registration(String.valueOf(newId()), mobile)).getString("message")).isEqualTo("渠道号不对");
-        assertThat(soa(UserRegisterWriteService.class, "mobileAndChannelRegister", registration(DEFAULT_CHANNEL, "")).getString("message")).isEqualTo("必传参数为空");
+        // Validation is checked after a successful registration, with the mobile that is a member by
+        // now and with a new one. A blank channel (a single space) counts as missing, like one left
+        // out, while a random numeric channel gets a different message.
+        for (String refused : new String[]{mobile, newMobile()}) {
+            assertRefused(" ", refused, "必传参数为空");
+            assertRefused(null, refused, "必传参数为空");
+            assertRefused(String.valueOf(newId()), refused, "渠道号不对");
+        }
+        // An empty, blank or absent mobile is refused in the same way as a missing channel.
+        for (String missing : new String[]{"", " ", null}) {
+            assertRefused(DEFAULT_CHANNEL, missing, "必传参数为空");
+        }
     }
 
     @Test
@@ -109,10 +134,12 @@
         String badChannelMobile = newMobile();
 
         JSONObject r = new JSONObject();
-        // Four receivers: a known member, a new mobile, an unknown channel and a blank mobile.
-        // Only the first two should appear in the answer.
+        // Seven receivers: a known member, a new mobile, an unknown, a blank and an absent channel,
+        // and a blank and an absent mobile. Only the first two should appear in the answer.
         r.put("goodReceiverDTOList", Arrays.asList(registration(DEFAULT_CHANNEL, known), registration(DEFAULT_CHANNEL, fresh),
-                registration(String.valueOf(newId()), badChannelMobile), registration(DEFAULT_CHANNEL, " ")));
+                registration(String.valueOf(newId()), badChannelMobile), registration(" ", newMobile()), registration(null, newMobile()),
+                registration(DEFAULT_CHANNEL, " "), registration(DEFAULT_CHANNEL, null)));
+        int before = members();
         JSONObject map = data(soa(UserRegisterWriteService.class, "goodReceiverRegisterByMobile", r)).getJSONObject("goodReceiverRegisterByMobileMap");
 
         long freshId = memberOfMobile(fresh);
@@ -121,5 +148,7 @@
         assertThat(map).isEqualTo(new JSONObject(ImmutableMap.of(known, knownId, fresh, freshId)));
         assertRegisteredInDefaultChannel(freshId);
         assertThat(membersWithMobile(badChannelMobile)).isZero();
+        // The new mobile is the only member written; no skipped receiver left a row behind.
+        assertThat(members()).isEqualTo(before + 1);
     }
 }
